The profile bean for a user's space hands every caller raw fields and leaves the meaning to them. Cash value is bean / cashRate, and an unset rate of 0 turns that into Infinity. Distance in metres, the int follow and private-chat flags, and photo order against pager position (type) each have to be worked out again wherever they are used. The tag groups can repeat the same tag. Finding one answer or one group means walking a list or a possibly-null array by hand.

The beans should offer these derived readings themselves. They must be safe against unset values and must not change the reply's fields or how it is parsed.

Today the class is a pure data holder. TouserRoom keeps bean and cashRate as an int and a float, distance as a float in metres, and beforeSecond as an int count of seconds. isFollow and privateMsg are int flags where 1 means yes. photo and answer are Lists and tag is a tableTag array. Every one of these has only a getter and setter. The comments already spell out how to read them: divide bean by cashRate, divide distance by 1000, compare the flags with 1, and check the tag array for null before indexing. That knowledge lives only in prose, so each screen that binds a profile has to turn it into code again.

The sharpest case is cash value. The cashRate comment warns that an unset rate is 0.0f and that float division by it yields Infinity rather than an exception. Take bean 500 and cashRate 100: the division gives 5.0, which is right. Take bean 500 with cashRate left at 0: 500 / 0f gives Infinity, and that value flows silently into whatever displays or compares it. I want a single place that performs the division and returns 0 when the rate cannot be used. I will write the guard as !(cashRate > 0f) rather than cashRate <= 0f, so that a NaN rate also falls into the zero branch instead of producing NaN. A negative rate makes no sense as beans per cash unit, so it is also treated as unusable.

The photo list is the second weak spot. The comment on photo says nothing sorts it by type, while the photos class says type is the pager position. Any pager built straight from getPhoto therefore shows photos in reply order, and that order can disagree with their intended slots. I do not want to reorder the stored list. Callers such as the user-info screen keep and mutate their own photo lists, and changing what getPhoto returns would be a behaviour change they did not ask for. Instead I will add a method that builds a new list, skips null entries, and sorts that copy by type. Collections.sort is a stable merge sort, so photos sharing a type keep their reply order. For photos with types 2, 0, 1 in that order, getPhoto still returns them as 2, 0, 1, and the new view returns 0, 1, 2. When photo is null the view returns an empty list, so a pager can bind it without a check.

For the comparator I will write the three-way comparison by hand instead of using Integer.compare, because that helper is not available on every platform level this app may still target. I will also use an anonymous Comparator rather than a lambda, matching the era of the surrounding code. The comparator lives as a private static field inside photos. The enclosing TouserRoom can still reach it because both are nested in the same top-level class, and callers gain nothing they could misuse.

Tags need similar care. tableTag comments note that each group owns its own list, so one tag may sit in several groups. The screens that edit an album appear to allocate tag arrays of length 6 and fill them slot by slot, so null groups inside the array are probably common, not exotic. I will add a lookup of a group by its int id that tolerates a null array and null slots. I will also add a flattened list of tags with duplicates removed by their String id, keeping first-seen order. For groups A with tag ids "3" and "5" and B with "5" and "7", the flattened view is "3", "5", "7". A tag whose id is null cannot be compared safely. Collapsing all such tags into one would lose data, so I keep each of them rather than treat null as a shared key. The HashSet's add result doubles as the seen test, which keeps the loop short.

On tableTag itself I will add a count that returns 0 for a null list, and a membership test by tag id. The membership test returns false for a null id, and it skips null entries while comparing with equals in the direction that cannot throw. Tag ids are Strings while group ids are ints, as the comment on table says, so the two lookups take different parameter types and cannot be confused.

Answers get a lookup by query_id that returns the first match or null, since there is no sensible default answer to invent. The follow and private-chat flags get two small boolean readings that compare with 1. That matches the existing comments, which say unset 0 is not followed and not open. Distance gets a kilometre reading, so 1500.0 metres becomes 1.5. beforeSecond gets a window test. With beforeSecond 3600, a window of 86400 answers true and a window of 600 answers false. A negative count has no defined meaning, so it answers false. An unset value of 0 answers true for any non-negative window, and I will say so in the comment, because that is what the field's zero default implies.

Naming matters more here than usual. These beans are filled and possibly written out by a JSON library. Some libraries in common use on this platform discover properties through getX and isX methods. A new getCashValue or isFollowed could then start appearing as an extra property when the bean is serialized, or be probed during parsing. To keep the reply's shape exactly as it is, none of the new methods use the get or is prefix. They are cashValue, distanceInKm, activeWithin, followed, privateMsgOpen, photosInPagerOrder, answerFor, tagGroup, distinctTags, hasImage, tagCount and containsTag. No instance field is added, renamed or retyped, and every existing getter and setter stays byte for byte, so the calls elsewhere in the program keep compiling and returning what they return now.

I considered putting these helpers in a separate utility class next to the screens, since that is where the arithmetic currently has to happen. But the rules they encode come from the field meanings this file documents, and the comments already say how to read each field. Keeping the code beside those comments means one source of truth. The nearby alternative of normalising values inside the setters would change what getters return, for example turning a stored 0 rate into something else. It would also break callers that rely on the raw values, such as the withdrawal screen, which multiplies getBean by its own balance figure. So the setters stay untouched and the helpers only read.

Several comments become false or incomplete with this work and need mending. The file header says each member is a plain field with no checks. That remains true of the fields, but it now needs a sentence saying that the derived readings exist and do not alter the stored values. The cashRate comment tells readers to check before dividing, and it should now point to the method that does the check. The photo comment says nothing sorts by type, which stops being true of the class as a whole. It should instead say the list keeps reply order and that a sorted copy is available. The tag array comment should mention the null-safe lookups. The distance, beforeSecond, isFollow and privateMsg comments each gain a pointer to their reading. The TouserRoom summary notes that the helpers never return null lists.

The new imports are ArrayList, Collections, Comparator, HashSet and Set from java.util, alongside the List already imported. Nothing outside the standard library is needed.

A test should pin down several cases. cashValue should return 5.0 for 500 and 100, and 0 for rates of 0, -1 and NaN. photosInPagerOrder should sort 2, 0, 1 into 0, 1, 2, leave getPhoto's order alone, drop nulls, keep reply order among equal types, and return an empty list for a null photo list. distinctTags should give "3", "5", "7" for the two groups above, skip null groups and null tags, and keep each tag whose id is null. tagGroup, answerFor and containsTag should return null or false on missing ids and on null containers. followed and privateMsgOpen should answer false for the zero default and true only for 1.

@@ -4,12 +4,20 @@
  * and an array of tableTag groups, and each group holds a List of table tags. It reuses
  * IndustryResponse.Industry for trade, so a change to that type changes this reply's shape too.
  * Each member is a plain field with a getter and setter and no checks, so an unset list, array or
- * object reads as null and an unset number as 0.
+ * object reads as null and an unset number as 0. Alongside the accessors, TouserRoom, photos and
+ * tableTag offer derived readings (cash value, kilometres, flags, photos in pager order, tag and
+ * answer lookups) that only read the stored fields and never change them. None of them uses a
+ * get or is prefix, so they add no property to the reply's shape.
  */
 package com.zenroro.club.bean.http.like;
 
 import com.zenroro.club.common.net.HttpBaseResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.zenroro.club.bean.http.my.IndustryResponse;
 
 /**
@@ -28,6 +36,7 @@
 
 	/**
 	 * The profile. isFollow 1 when followed; privateMsg 1 when private chat is open; distance in metres; beforeSecond = seconds since last active; bean = bean balance, cashRate = beans per cash unit.
+	 * The derived readings below leave the fields untouched, and those that return lists never return null.
 	 */
 	public static class TouserRoom {
 		private int uid;
@@ -53,26 +62,30 @@
 		/**
 		 * Per the class comment, cash value is bean / cashRate: with cashRate 100, a bean balance
 		 * of 500 is worth 5. An unset cashRate is 0.0f, and float division by it gives Infinity
-		 * instead of throwing, so check it before dividing.
+		 * instead of throwing, so check it before dividing; cashValue() does that check and
+		 * returns 0 for an unset, negative or NaN rate.
 		 */
 		private float cashRate;
 		/**
-		 * A float in metres, so 1500.0 is 1.5 km; divide by 1000 to show kilometres.
+		 * A float in metres, so 1500.0 is 1.5 km; distanceInKm() divides by 1000 to show
+		 * kilometres.
 		 */
 		private float distance;
 		/**
 		 * Seconds since the user was last active, so 3600 means one hour ago and 86400 one day.
+		 * activeWithin(seconds) tests it against a window; an unset 0 counts as just now.
 		 */
 		private int beforeSecond;
 		/**
 		 * An int flag rather than a boolean; unset reads as 0, which is not the value 1 that marks
-		 * a followed user.
+		 * a followed user. followed() answers true only for 1.
 		 */
 		private int isFollow;
 		private int isVerfy;
 		private int loved;
 		/**
-		 * Like isFollow, 0 when unset, which reads as private chat not open.
+		 * Like isFollow, 0 when unset, which reads as private chat not open. privateMsgOpen()
+		 * answers true only for 1.
 		 */
 		private int privateMsg;
 		/**
@@ -81,14 +94,18 @@
 		 */
 		private IndustryResponse.Industry trade;
 		/**
-		 * Nothing here sorts this list by each photo's type, so list order and pager position can
-		 * differ.
+		 * The list keeps the order the reply gives, which can differ from pager position;
+		 * photosInPagerOrder() returns a copy sorted by each photo's type.
 		 */
 		private List<photos> photo;
+		/**
+		 * answerFor(queryId) finds one entry by its query_id.
+		 */
 		private List<Answer> answer;
 		/**
 		 * An array, unlike the photo and answer Lists, so callers use length and index access and
-		 * must check it for null first.
+		 * must check it for null first, or use tagGroup(id) and distinctTags(), which handle a
+		 * null array and null groups.
 		 */
 		private tableTag[] tag;
 
@@ -282,6 +299,124 @@
 
 		public void setTag(tableTag[] tag) {
 			this.tag = tag;
+		}
+
+		/**
+		 * Cash value of the bean balance, bean / cashRate. Returns 0 when cashRate is unset,
+		 * negative or NaN instead of the Infinity or NaN a plain division would give.
+		 */
+		public float cashValue() {
+			if (!(cashRate > 0f)) {
+				return 0f;
+			}
+			return bean / cashRate;
+		}
+
+		/**
+		 * The distance in kilometres, so 1500.0 metres gives 1.5.
+		 */
+		public float distanceInKm() {
+			return distance / 1000f;
+		}
+
+		/**
+		 * Whether the user was active within the given number of seconds. A negative
+		 * beforeSecond has no meaning and answers false; an unset 0 answers true for any
+		 * non-negative window.
+		 */
+		public boolean activeWithin(int seconds) {
+			return beforeSecond >= 0 && beforeSecond <= seconds;
+		}
+
+		/**
+		 * True only when isFollow is 1.
+		 */
+		public boolean followed() {
+			return isFollow == 1;
+		}
+
+		/**
+		 * True only when privateMsg is 1.
+		 */
+		public boolean privateMsgOpen() {
+			return privateMsg == 1;
+		}
+
+		/**
+		 * A new list of the photos sorted by type, the pager position. Null entries are dropped
+		 * and photos of equal type keep the reply's order. The stored list is not changed, and a
+		 * null list gives an empty one.
+		 */
+		public List<photos> photosInPagerOrder() {
+			List<photos> ordered = new ArrayList<photos>();
+			if (photo == null) {
+				return ordered;
+			}
+			for (photos p : photo) {
+				if (p != null) {
+					ordered.add(p);
+				}
+			}
+			Collections.sort(ordered, photos.TYPE_ORDER);
+			return ordered;
+		}
+
+		/**
+		 * The first answer whose query_id matches, or null when there is none.
+		 */
+		public Answer answerFor(int queryId) {
+			if (answer == null) {
+				return null;
+			}
+			for (Answer a : answer) {
+				if (a != null && a.getQuery_id() == queryId) {
+					return a;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The first tag group with the given id, or null when the array is unset or holds no
+		 * such group. Null slots in the array are skipped.
+		 */
+		public tableTag tagGroup(int id) {
+			if (tag == null) {
+				return null;
+			}
+			for (tableTag group : tag) {
+				if (group != null && group.getId() == id) {
+					return group;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * All tags of all groups in first-seen order, with a tag that appears in several groups
+		 * kept once by its id. Tags without an id cannot be matched and are each kept. Null
+		 * groups, null tag lists and null tags are skipped; a null array gives an empty list.
+		 */
+		public List<table> distinctTags() {
+			List<table> result = new ArrayList<table>();
+			if (tag == null) {
+				return result;
+			}
+			Set<String> seen = new HashSet<String>();
+			for (tableTag group : tag) {
+				if (group == null || group.getTags() == null) {
+					continue;
+				}
+				for (table t : group.getTags()) {
+					if (t == null) {
+						continue;
+					}
+					if (t.getId() == null || seen.add(t.getId())) {
+						result.add(t);
+					}
+				}
+			}
+			return result;
 		}
 	}
 
@@ -297,6 +432,19 @@
 		private String key;
 		private int type;
 
+		/**
+		 * Orders photos by type, lowest pager position first.
+		 */
+		private static final Comparator<photos> TYPE_ORDER = new Comparator<photos>() {
+			@Override
+			public int compare(photos a, photos b) {
+				if (a.getType() < b.getType()) {
+					return -1;
+				}
+				return a.getType() == b.getType() ? 0 : 1;
+			}
+		};
+
 		public String getImg_url() {
 			return img_url;
 		}
@@ -319,6 +467,13 @@
 
 		public void setType(int type) {
 			this.type = type;
+		}
+
+		/**
+		 * True when img_url is set and not empty, so there is something to load.
+		 */
+		public boolean hasImage() {
+			return img_url != null && img_url.length() > 0;
 		}
 	}
 
@@ -394,6 +549,29 @@
 		public void setTags(List<table> tags) {
 			this.tags = tags;
 		}
+
+		/**
+		 * The number of tags in this group, 0 when the list is unset.
+		 */
+		public int tagCount() {
+			return tags == null ? 0 : tags.size();
+		}
+
+		/**
+		 * Whether this group holds a tag with the given id. A null id or an unset list answers
+		 * false.
+		 */
+		public boolean containsTag(String tagId) {
+			if (tagId == null || tags == null) {
+				return false;
+			}
+			for (table t : tags) {
+				if (t != null && tagId.equals(t.getId())) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
